A substitution whose outgoing player has no name shows no player at all, even when the connected event names the player coming on. Show that incoming name in green on either side of the timeline, so viewers do not lose information the app already has.

Both halves of the row decide whether to show the name line by looking only at `action.profile?.fullName`. When that is null or empty, `tvNameLeft` or `tvNameRight` is set to `View.GONE` and the icon goes on the action name. The connected event is never consulted in this branch, although it carries the name of the player coming on. A substitution with only that half of the data therefore looks as if no player is known.

I keep the outer condition and the icon handling of this branch, and replace only the unconditional hiding with a decision based on `action.connectedEvent?.profile?.fullName`. Sending this case into the other branch instead would mean reworking code that expects a name on the action itself. The decision is the same for both sides, so one private helper that takes the name view and the connected name serves both. It uses `R.color.stats_green`, but leaves the text at its base size, because there is no second name for it to stand out from.

Recycling needs care. The other branch puts the icon on the name view, so a reused row could show it there as well as beside the action name. The helper therefore clears the name view's compound drawables before it shows the text. It also sets the visibility in both outcomes, so a row that was hidden earlier becomes visible again. The comment above the left condition says that the name line is hidden, which is no longer always true, so it has to change too.

Take an action with a null profile and a connected name of "Player A". Today the name line is `GONE`; afterwards it is visible and reads "Player A" in green. If the connected name is null or "", the line stays `GONE`, as it is today. A test should pin down these cases for both sides, and also rebind a holder from an action with a profile name to one with only a connected name, checking that the name view keeps no drawable.

@@ -64,11 +64,11 @@
             clickCallback.didClick(action)
         }
         tvActionNameLeft.text = action.localizedName
-        // With a null or empty profile name, the name line is hidden and the icon sits to the
+        // With a null or empty profile name, only a connected name can show and the icon sits to the
         // right of the action name. Otherwise the icon moves to the name view, and the action
         // name's drawables are cleared so a reused row does not show the icon twice.
         if (action.profile?.fullName.isNullOrEmpty()) {
-            tvNameLeft.visibility = View.GONE
+            displayConnectedNameOnly(tvNameLeft, action.connectedEvent?.profile?.fullName)
             tvActionNameLeft.displayImage(
                 action.icon,
                 iconSize,
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Shows the connected event's name alone in green, or hides the view when there is none. The
+     * icon is on the action name in this case, so one left by an earlier action is cleared here.
+     */
+    private fun displayConnectedNameOnly(nameView: TextView, connectedName: String?) {
+        if (connectedName.isNullOrEmpty()) {
+            nameView.visibility = View.GONE
+            return
+        }
+        val greenSpannable = SpannableString(connectedName)
+        greenSpannable.setSpan(
+            ForegroundColorSpan(itemView.context.color(R.color.stats_green)),
+            0, greenSpannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameView.setCompoundDrawables(null, null, null, null)
+        nameView.setText(greenSpannable, TextView.BufferType.SPANNABLE)
+        nameView.visibility = View.VISIBLE
+    }
+
+    /**
      * Mirror of the left-side method for the right half, with the icon placed on the left of the
      * text instead of the right.
      */
@@ -139,7 +159,7 @@
         }
         tvActionNameRight.text = action.localizedName
         if (action.profile?.fullName.isNullOrEmpty()) {
-            tvNameRight.visibility = View.GONE
+            displayConnectedNameOnly(tvNameRight, action.connectedEvent?.profile?.fullName)
             tvActionNameRight.displayImage(
                 action.icon,
                 iconSize,
